Refreshing the learner's header card costs more than it should. Every update tells the whole list that everything changed, even when one card simply replaces another, or when there was no card before and there is still none. Each time the row is bound it also builds a fresh tap handler that does exactly what the previous one did. Updates should cost only what actually changed: nothing when the header stays empty, and just the header row when its card is replaced. Labels, tap destinations, and the row appearing or disappearing must stay as they are.

The header has very little state: either there is a Card and one row, or there is none and no row. Today both setDatas and clear store the new value and then call notifyDataSetChanged without looking at what was there before. That call is the broadest signal an adapter can send. It says nothing about which row changed, so the list has to treat everything it shows as stale.

The breadth matters because this adapter is one section of a DelegateAdapter. As far as I know, the delegate answers a section's full notification by issuing its own for the combined list, so visible rows from the other sections are probably rebound as well. A header whose four labels change can therefore cost a pass over rows that have nothing to do with it.

There are really four transitions. From no card to a card, the row appears. From a card to none, it disappears. From one card to another, the count stays at 1 and only the row's content differs. From none to none, nothing happens at all. The present code treats all four alike, although only the first two change the structure of the list.

The last case is not theoretical. LearnSelfFragment calls clear, and it also calls setDatas with null, so an empty header can easily be emptied again. Under the present lines, clear followed by setDatas(null) on an empty adapter sends two full notifications for a value that was null throughout. With the new lines neither call sends anything, since hadCard is false and the incoming value is null.

The second cost sits in onBindViewHolder. Each bind allocates a new View.OnClickListener and attaches it to layoutHeader. The handler takes nothing from the bind: it reads the adapter's datas field when the tap arrives, and context is a field too. Every instance is therefore interchangeable with the one before it. I can keep a single listener on the adapter and attach it in onCreateViewHolder, leaving the bind to set texts only.

Because the handler already looks at datas at tap time, moving it cannot leave a row pointing at an old card. Suppose the row first shows a card of type "exam" and setDatas then supplies one of type "knowledge". A tap today after the rebind reaches intentToCardDetail with the second card's id. With the shared listener the same tap still switches on the current card's type and reaches the same call with the same id. The switch keeps all five types and the same arguments, and an unknown type still does nothing.

For the replacement case I want notifyItemChanged at position 0, but the plain form has a catch. With the default item animator it usually cross-fades between two holders, which would introduce an animation that a full notification does not produce and could even inflate a second header view. Passing a payload lets the default animator reuse the holder in place. The payload carries no information for the bind, so a single private marker object is enough. I do not override the bind variant that takes payloads, and its default implementation falls through to the ordinary bind, which fills every label.

Take the same two cards again. Replacing the "exam" card with the "knowledge" one sends a full notification today, and the row's next bind creates another listener. Under the new lines hadCard is true and the new card is non-null, so the adapter sends one change for item 0. The holder is bound again with the new title, stage and type name, and the listener attached at creation stays where it is.

For appearing and disappearing I considered notifyItemInserted and notifyItemRemoved, which are narrower still. I decide against them because RecyclerView keeps its scroll anchor on the item that was on screen before an insertion. A header inserted above the first visible item could then end up scrolled off the top, whereas it shows after a full notification. That would be a visible change in exchange for a saving on the rare transition, so those two cases keep notifyDataSetChanged. It also leaves the section's item count to be refreshed in the same way as now.

It is tempting to go further and send nothing when setDatas receives the very same Card instance. I leave that alone. Card is a model object whose fields could have been altered before it was passed in again, and today such a call refreshes the labels. With the new lines it still does, through the change on item 0. Comparing the fields one by one would tie this adapter to everything the labels derive from, and it would only save a single row's bind.

With the decision living in setDatas, clear has no reason to repeat it, so it can simply call setDatas(null). That also guarantees that the two ways of emptying the header behave identically. The order within the method matters: I note whether a card was present, assign the field, and only then notify, so any observer that asks for the count during the notification sees the new state. The class comment that describes both methods as notifying the list needs to reflect the distinction.

One thing still has to be checked outside this class: whether anything relies on the header's broad notification to refresh another section as a side effect. That is unlikely, since a section should announce its own changes, but it is the one way the narrower signal could be noticed. It is also worth confirming that the vlayout version in use forwards the payload. If it drops it, the row is still rebound correctly, only with the default change animation.

A test can register an AdapterDataObserver and pin the four transitions: a full change for null to a card and for a card to null, one item change at position 0 for a card to a card, including the same instance, and silence for null to null through both setDatas and clear. A second test should create one holder, bind it with an "exam" card, replace the card, bind that holder again, and check that a tap opens the second card. That covers both the shared listener and the refreshed labels on a reused view.

@@ -1,8 +1,9 @@
 /*
  * Supplies one header row to a vlayout DelegateAdapter showing the learner's current Card, and
  * routes a tap to the screen that matches the card's type. The row exists only while a Card is
- * set: setDatas and clear switch getItemCount between 1 and 0 and notify the list. The linear
- * layout helper takes its item count from getItemCount when it is created.
+ * set: setDatas and clear switch getItemCount between 1 and 0. The whole list is notified only
+ * when the row appears or disappears; replacing one Card with another refreshes just the row. The
+ * linear layout helper takes its item count from getItemCount when it is created.
  */
 package com.allario.shenlancity.learnmodule.learn.adapter;
 
@@ -24,6 +25,12 @@
 
 public class LearnSelfHeaderAdapter extends DelegateAdapter.Adapter<LearnSelfHeaderAdapter.ViewHolder> {
 
+    /**
+     * Payload for replacing one Card with another. It only lets the item animator reuse the
+     * existing holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object CARD_CHANGED = new Object();
+
     private Context context;
     /**
      * Null means no header row. onBindViewHolder reads it without a null check, relying on
@@ -31,18 +38,54 @@
      */
     private Card datas;
 
+    /**
+     * Shared by every holder and attached once, when the holder is created. It reads the datas
+     * field when tapped, so it always acts on the current card. "exam" and "auto2_paper" both
+     * open ExamAct.T_EXAM with the card's id and name, and "test" opens T_TEST. "knowledge" and
+     * "auto2_unit" go to two different card-detail screens by id, and any other type does nothing.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (datas.getType()) {
+                case "knowledge":
+                    RepositoryFactory.getLoginContext(context).intentToCardDetail(context, datas.getId());
+                    break;
+                case "exam":
+                    RepositoryFactory.getLoginContext(context).intentToExam(context, ExamAct.T_EXAM, datas.getId(), datas.getName(), false);
+                    break;
+                case "test":
+                    RepositoryFactory.getLoginContext(context).intentToExam(context, ExamAct.T_TEST, datas.getId(), datas.getName(), false);
+                    break;
+                case "auto2_unit":
+                    RepositoryFactory.getLoginContext(context).intentToS2CardDetail(context, datas.getId());
+                    break;
+                case "auto2_paper":
+                    RepositoryFactory.getLoginContext(context).intentToExam(context, ExamAct.T_EXAM, datas.getId(), datas.getName(), false);
+                    break;
+            }
+        }
+    };
+
     public LearnSelfHeaderAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(Card datas) {
+        boolean hadCard = this.datas != null;
         this.datas = datas;
-        notifyDataSetChanged();
+        if (hadCard && datas != null) {
+            // Still one row. Refresh it even for the same instance, whose fields may have changed.
+            notifyItemChanged(0, CARD_CHANGED);
+        } else if (hadCard || datas != null) {
+            // The row appears or disappears. A full notification keeps a new header from being
+            // inserted above the scroll anchor, out of sight.
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
-        this.datas = null;
-        notifyDataSetChanged();
+        setDatas(null);
     }
 
     @Override
@@ -58,7 +101,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_adapter_header_learn_self, parent, false);
-        return new LearnSelfHeaderAdapter.ViewHolder(v);
+        ViewHolder holder = new LearnSelfHeaderAdapter.ViewHolder(v);
+        // Attached here rather than on bind, since the listener does not depend on the bound card.
+        holder.binding.layoutHeader.setOnClickListener(cardClickListener);
+        return holder;
     }
 
 
@@ -69,33 +115,6 @@
         holder.binding.cardName.setText(datas.getCardTitleStr());
         holder.binding.cardStage.setText(datas.getStageName());
         holder.binding.cardType.setText(datas.getCardTypeName());
-        holder.binding.layoutHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the datas field when tapped, not when bound. "exam" and
-                // "auto2_paper" both open ExamAct.T_EXAM with the card's id and name, and "test"
-                // opens T_TEST. "knowledge" and "auto2_unit" go to two different card-detail
-                // screens by id, and any other type does nothing.
-                switch (datas.getType()) {
-                    case "knowledge":
-                        RepositoryFactory.getLoginContext(context).intentToCardDetail(context, datas.getId());
-                        break;
-                    case "exam":
-                        RepositoryFactory.getLoginContext(context).intentToExam(context, ExamAct.T_EXAM, datas.getId(), datas.getName(), false);
-                        break;
-                    case "test":
-                        RepositoryFactory.getLoginContext(context).intentToExam(context, ExamAct.T_TEST, datas.getId(), datas.getName(), false);
-                        break;
-                    case "auto2_unit":
-                        RepositoryFactory.getLoginContext(context).intentToS2CardDetail(context, datas.getId());
-                        break;
-                    case "auto2_paper":
-                        RepositoryFactory.getLoginContext(context).intentToExam(context, ExamAct.T_EXAM, datas.getId(), datas.getName(), false);
-                        break;
-                }
-
-            }
-        });
     }
 
     @Override
